When updating a calendar remark fails, the edit screen shows a brief toast and hands control back to the screen that opened it, exactly as it does after a success. Whatever the admin had changed on the form is gone from view and has to be entered again, even if the connection only dropped for a moment. After a failed update the form should stay as it was, with the reason on screen until the admin chooses to keep editing or close. Where no usable answer came back, sending again should also be offered. Successful updates should behave as today.

In editCalendar the outcome of the request makes no difference to what happens to the screen. The success branch shows its toast and calls CommonIntents.sendReturnIntent(context), and so do the branch for a reply with error set to true, the JSONException catch and onErrorResponse. The comment in the success branch says so outright: the caller always gets control back after one attempt. That is sensible when the update went through, and unhelpful when it did not.

The cost falls on the admin. The form holds edited values that exist only in this screen's widgets and fields until the server accepts them. Once the return intent goes out, the screen is probably finished, and the admin reopens the entry with its old values. A refusal that could be cured by changing one field then means repeating all the other changes too.

Two kinds of failure are mixed together here, and I want to treat them differently. When the reply parses and error is true, the server has understood the request and refused it. Sending the same values straight away would probably get the same refusal, so the useful choices are to go on editing or to give up. When the reply is not readable JSON, or Volley reports an error, nobody knows whether the values were any good, and sending the identical request again is a reasonable first move.

Take the reply {"error":true,"error_msg":"Description too long"}. Today the text appears in a long toast and the return intent is sent at once, so the admin reads the reason while the form is being taken away. With the change, the same toast appears, followed by a dialog titled "Calendar update failed" that repeats "Description too long" and offers "Keep editing" and "Close". The form is still behind it, and the return intent goes out only if "Close" is chosen.

Now take a reply that is plain HTML, such as an error page starting with an html tag. The JSONObject constructor throws JSONException, and today the catch shows the generic toast and sends the return intent. Afterwards the catch still prints the stack trace and shows that toast, but then opens the dialog with "Try again" alongside the other two choices. A request that ends in onErrorResponse gets the same three choices, with its own sentence about the server not giving a usable answer.

The simplest alternative is to delete the sendReturnIntent calls from the failure paths and let the toast speak for itself. That would keep the form, but the reason would vanish after a few seconds, and the admin would have no explicit way to reach the return path the failure branches use now. A dialog keeps the message until it has been read and preserves the old outcome as a deliberate choice.

Another option is to retry silently in onErrorResponse. I do not want that. A lost answer does not prove that the server did nothing, and if an update also triggers messages to anyone, repeating it unasked could send them twice. Whether the server guards against that still has to be checked. Leaving the decision to the admin, with wording that the changes may not have been saved, is honest about the uncertainty.

For the retry itself I pass a Runnable to the dialog helper. It is built at the top of editCalendar and calls the same method with the same burl, _name, _usertype and _id. That goes through the whole method again, so the student selection is read afresh and the progress dialog is shown as for a first attempt. It also lets the refusal branch pass null to say that no retry makes sense, which avoids a separate boolean that could disagree with the action.

The response can arrive after the screen has started to close or has been recreated. A toast tolerates that, but showing an AlertDialog on a dead activity throws a BadTokenException. The helper therefore checks isFinishing() and isDestroyed() first, and in either case sends the return intent immediately, which is what every failure path does at present. The toasts stay ahead of the helper for the same reason: in that situation the message still reaches the user.

I leave the dialog cancelable. Pressing back or tapping outside simply removes it and reveals the form, which amounts to "Keep editing" and loses nothing. Making it modal to the point of refusing back would only add friction. "Close" is the one button that gives the form up, so that button alone carries the call to sendReturnIntent.

AdminCalendarDetailed and AdminCalenderAdapter both open this screen with an explicit Intent, and nothing about how they do that has to change. What they can notice is timing: after a failure the return intent no longer arrives by itself, but only on "Close". If the admin keeps editing and then leaves by some other route, no return intent comes from the failure paths. If the server had in fact saved the record before its answer was lost, an underlying list could then be stale until it reloads, which I accept as a rare case.

I use the androidx AlertDialog, since the screen is already an AppCompatActivity and the dialog then follows the same theme. DialogInterface is needed for the button listeners. I write those as anonymous classes, as the request callbacks already are, and put the English texts inline in the way the existing toast text is. No parameter, endpoint or reply format is touched.

Two comments become false and have to follow. The header says that every response or error sends a return intent, and the success branch repeats it. Both should say that success returns directly while a failure asks first. The method's own description should also mention the choice, because a reader of editCalendar would otherwise expect it to end the screen every time.

A test should drive the response listener with {"error":false} and see the return intent with no dialog. With an error reply it should find the server's text in the dialog, no "Try again" button, and no return intent until "Close" is pressed. With an unreadable reply and with a VolleyError it should find "Try again", and pressing it should queue a second request with equal parameters. One more case should deliver a failure to a finishing activity and check that the return intent is sent without a crash.

@@ -6,12 +6,14 @@
  * spinner, whose selection reloads the student spinner. The submit button validates the form and
  * calls editCalendar, which builds a Volley POST from those shared fields and the current spinner
  * selections. Every response, server error, parse failure or network error dismisses the progress
- * dialog and sends a return intent.
+ * dialog. A successful update then sends a return intent, while a failed one keeps the form open
+ * and asks the admin whether to try again, keep editing or close.
  */
 package com.galrinix.milgrasp.Admin.AdminCalender;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -269,9 +272,17 @@
 
     /**
      * Derives the barcode from the student selection, shows the progress dialog and queues a POST
-     * whose parameters come from the session fields, the flag fields and the live widgets.
+     * whose parameters come from the session fields, the flag fields and the live widgets. Success
+     * returns to the caller; a failure leaves the form as it is and asks the admin how to go on.
      */
     public void editCalendar(final String burl, final String _name, final String _usertype, final String _id) {
+        // Sends the same update once more; offered only when the server gave no usable answer.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                editCalendar(burl, _name, _usertype, _id);
+            }
+        };
         String barcodefinal;
         if (!sp_student.getSelectedItem().toString().equals("Select All")) {
             // The barcode is the text after "- ": for "Name - B102" the split gives "Name " and
@@ -297,21 +308,23 @@
                     if (!error) {
 
                         Toast.makeText(getApplicationContext(), "Calendar updated successfully !", Toast.LENGTH_LONG).show();
-                        // The return intent is sent on success and on every failure path alike, so
-                        // the caller always gets control back after one attempt.
+                        // Only success hands control straight back to the caller; the failure
+                        // paths below keep the form open and ask the admin first.
                         CommonIntents.sendReturnIntent(context);
 
                     } else {
                         String error_msg = jObj.getString("error_msg");
                         Log.d("error", "" + error_msg);
                         Toast.makeText(getApplicationContext(), "" + error_msg, Toast.LENGTH_LONG).show();
-                        CommonIntents.sendReturnIntent(context);
+                        // The server refused these values, so sending them again unchanged is not
+                        // offered.
+                        showUpdateFailedDialog("" + error_msg, null);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonToast.somethingWentWrong(context);
-                    CommonIntents.sendReturnIntent(context);
+                    showUpdateFailedDialog("The reply from the server could not be read. Your changes may not have been saved.", retry);
                 }
             }
         }, new Response.ErrorListener() {
@@ -320,7 +333,7 @@
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 Log.e("Spinner Error", "Spinner Error: " + error.getMessage());
                 CommonToast.somethingWentWrong(context);
-                CommonIntents.sendReturnIntent(context);
+                showUpdateFailedDialog("The server did not give a usable answer. Your changes may not have been saved.", retry);
             }
         }) {
 
@@ -366,6 +379,47 @@
 
     }
 
+    /**
+     * Shows why an update failed and lets the admin decide what happens to the form. Cancelling
+     * the dialog has the same effect as "Keep editing". "Try again" is offered only when retry is
+     * not null.
+     */
+    private void showUpdateFailedDialog(String message, final Runnable retry) {
+        // A dialog cannot be attached to a screen that is already gone, so in that case the return
+        // intent is sent without asking.
+        if (isFinishing() || isDestroyed()) {
+            CommonIntents.sendReturnIntent(context);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Calendar update failed");
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up hands control back to the caller, just as a successful update does.
+                dialog.dismiss();
+                CommonIntents.sendReturnIntent(context);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up/Home item is handled, by finishing this screen; super is still called for
